The text form of a test result's execution date can only come out in the fixed default date style: weekday, month, day, time, zone, year. Anything that shows or sends execution dates has to take that string apart again, or ignore it and format the raw date itself. I want a test result to optionally carry its own display pattern so that the execution date text follows it. Without a pattern, today's output should stay exactly as it is. A bad pattern should be rejected when it is supplied, not fail later every time the date is read.

At present getExecDate has one way to produce text. When executionDate is set, it overwrites execDate with executionDate.toString() and returns it. When executionDate is null, it returns whatever execDate last held, which starts out null. setExecDate does nothing, so the string field is only ever a cache of the last toString result. The comment on execDate says the same thing: it holds either Date.toString output or null.

So the formatting is hard-wired to the platform's default Date rendering. That form is fine for a log line. It is awkward for a report column or for any consumer that expects something like an ISO-style date. Every caller that wants another shape has to go back to getExecutionDate and format the date itself, and execDate is then of no use to it.

I want the test result to hold an optional SimpleDateFormat pattern and have getExecDate honour it. I am keeping it per instance rather than making it a static setting. A static setting would silently change output for every TestResult in the process, including ones built by code that has never heard of it. The per-instance field defaults to null, and null means "behave exactly as today". I also considered making setExecDate parse its argument back into executionDate, since its empty body is the most visible oddity here. But that changes what an existing write does, can throw on input that is harmlessly ignored today, and does not give anyone a different output format. So I leave setExecDate alone.

The pattern gets a getter and a setter in the file's existing bean style. The setter treats null or a blank string as "no pattern" and stores null. That way getExecDate only has to check for null. For a non-blank pattern, the setter constructs a SimpleDateFormat once and throws the result away. The constructor throws IllegalArgumentException for an invalid pattern, so a bad pattern fails where it is supplied rather than on every later read. The field is only assigned after that check passes, so a rejected pattern leaves the previous one in place.

getExecDate then branches. With no pattern, it does exactly what it does now. With a pattern, it builds a fresh SimpleDateFormat and formats executionDate with it. Making a new formatter per call is deliberate. SimpleDateFormat is not thread-safe, and caching one in the instance would mean a shared mutable object on a model class that may be passed between threads. The branch where executionDate is null is untouched: it still returns the last cached string, which may now be a formatted one if a pattern was in effect at the previous read. That matches how the cache already behaves.

Here is an example with the default time zone set to UTC and executionDate set to new Date(0). Under the current lines and under the new lines with no pattern, getExecDate returns "Thu Jan 01 00:00:00 UTC 1970". With setExecDatePattern("yyyy-MM-dd HH:mm"), the new lines return "1970-01-01 00:00". With setExecDatePattern("  ") the pattern is cleared, and the result is again the toString form. setExecDatePattern("yyyy-MM-dd q") throws IllegalArgumentException, because q is not a pattern letter, and the stored pattern does not change.

Serialization needs some thought because the class has a fixed serialVersionUID and the comment warns that field changes matter. Adding a field under the same UID is compatible. Older streams read back with execDatePattern left null, which means default formatting, so old data renders as it always did. I keep the field non-transient so that a pattern chosen before serialization survives the round trip. The comment on the new field says this.

Two comments become false and need mending. The execDate comment now has to mention the formatted case. The comment inside getExecDate has to say that the toString form applies only when no pattern is set, and that a pattern formats in the default time zone, as Date.toString does. I also need one import for java.text.SimpleDateFormat. The constructor comment stays true, since the new field is simply left null there too.

Callers are unaffected. The SOAP client builds a TestResult with the no-argument constructor and sets the tester id, notes and schedule id, and none of that involves the pattern. One thing a caller could notice is the new bean property. Anything that maps TestResult by its getters and setters will probably now see an execDatePattern property, which is null unless someone sets it. Whether the SOAP mapping or any JSON layer emits null properties still has to be checked. Because the value defaults to null, I expect no change in practice.

A test should pin down four things. With no pattern, getExecDate equals executionDate.toString(). With a pattern, it equals a SimpleDateFormat of that pattern applied to the same date. A blank pattern resets to the default. An invalid pattern throws IllegalArgumentException and leaves the previous pattern in place. A serialization round trip of an instance with a pattern should also keep it. To make the expected strings deterministic, the test should set the default time zone explicitly or compare against a formatter built the same way.

@@ -1,6 +1,7 @@
 package com.cybevo.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TestResult implements Serializable {
@@ -17,9 +18,14 @@
     private Date executionDate;
     /**
      * execDate is rebuilt by getExecDate from executionDate on each read, so it holds either
-     * Date.toString output or null.
+     * Date.toString output, executionDate formatted with execDatePattern, or null.
      */
     private String execDate;
+    /**
+     * Optional SimpleDateFormat pattern used by getExecDate. When null, getExecDate keeps the
+     * default Date.toString form. Earlier serialized forms read back with this left null.
+     */
+    private String execDatePattern;
     private String executionNotes;
     private String executionStatus;
     private String attachmentLocation;
@@ -184,14 +190,41 @@
     }
 
     /**
+     * @return the pattern used by getExecDate, or null for the default Date.toString form
+     */
+    public String getExecDatePattern() {
+        return execDatePattern;
+    }
+
+    /**
+     * @param execDatePattern a SimpleDateFormat pattern for getExecDate, or null or blank for
+     *                        the default Date.toString form
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setExecDatePattern(String execDatePattern) {
+        if (execDatePattern == null || execDatePattern.trim().isEmpty()) {
+            this.execDatePattern = null;
+            return;
+        }
+        // Building the format here rejects a bad pattern now instead of on every read.
+        new SimpleDateFormat(execDatePattern);
+        this.execDatePattern = execDatePattern;
+    }
+
+    /**
      * @return the Date
      */
     public String getExecDate() {
 
-        // With a date set, the value is always the default Date.toString form: weekday, month,
-        // day, time, zone, year. With no date, the last stored value is returned, initially null.
+        // With a date set and no pattern, the value is the default Date.toString form: weekday,
+        // month, day, time, zone, year. With a pattern, the date is formatted with it in the
+        // default time zone. With no date, the last stored value is returned, initially null.
         if (executionDate != null) {
-            execDate = executionDate.toString();
+            if (execDatePattern == null) {
+                execDate = executionDate.toString();
+            } else {
+                execDate = new SimpleDateFormat(execDatePattern).format(executionDate);
+            }
         }
         return execDate;
     }
